A status report that fails to reach the server is simply thrown away. A refused connection, a 30-second timeout or a 5xx reply ends the run silently, so the server's QC result is not picked up until some later report happens to get through. Each run also leaves its HTTP client and socket open instead of releasing them.

The report should be tried again, a small bounded number of times with growing pauses, when the failure looks temporary. A definite rejection or a 200 reply should not be resent. Every attempt should release its connection.

Today `run` builds the JSON text, makes one `DefaultHttpClient` with 30-second connect and socket timeouts, gzips the body and executes a single POST. If `client.execute` throws, for example on a refused connection or a read timeout, the outer `catch (Exception e)` swallows it. The comment next to the timeouts says so openly: "so the report is simply lost". If the reply is anything other than 200, nothing happens either, because the whole reply branch sits under `getStatusCode() == 200`. In both cases `sherpaIsUpdating` is cleared and the thread ends.

The QC result only reaches `kserver.qcpassed` through a 200 reply, and activation screen 3 is only shown through one. A brief network hiccup or a server restart therefore delays that flip until some later report gets through. That later report is probably started by the caller once `sherpaIsUpdating` is false again. The other weakness is resource handling. The client is created per run and never shut down, so its connection manager and socket stay around until garbage collection gets to them.

I want the retry inside this runnable rather than in whoever starts it. While the retries run, `sherpaIsUpdating` stays true, which is exactly what the flag already means: a report is in flight. So the caller is probably not tempted to start an overlapping report. A retry in the caller would need a new way to learn why the run failed, and the file has no such channel. The only outcome it publishes is the flag and, on success, the internet status and QC state.

The shape I settle on splits `run` into three parts. `run` keeps building the JSON exactly as now and keeps logging the URL and body once. It then loops over attempts, calls a new `postOnce(json)` for each, and keeps the final `synchronized(kserver)` block that clears `sherpaIsUpdating`. `postOnce` holds the existing client setup, headers, gzip and execute lines. It returns the status code, or -1 when the attempt ends in an `IOException`. Its `finally` calls `client.getConnectionManager().shutdown()` whenever the client was created. The 200 branch still prints the status line to stderr and then hands the response to a new `handleReply(response)`. That method is the existing `synchronized(kserver)` block unchanged: internet status set to true, gunzip or plain read, parse, the `server.qc` comparison and `showActivationScreen(3)` only when the result flips.

I keep the reply-handling lines textually where they are, so the QC logic and its comments are untouched. Only the code around them changes. Their indentation stays deeper than the new method strictly needs, which matches how loosely this file is already indented.

What counts as retryable is decided by a small `isRetryable(status)`: -1 or any status of 500 and above. A 4xx means the server understood the request and refused it. Sending the same bytes again would get the same answer, so a 404 still gets one POST, as today. A 200 whose body fails to parse is not retried either. The server has the report, and a resend would only duplicate it. That case is still swallowed inside `handleReply` the way it is now, and `setNoInternetStatus2(true)` has already run before the parse, as before.

Pacing uses two constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 5000. The pause after attempt n is `RETRY_DELAY_MS * attempt`, so 5000 ms after the first failure and 10000 ms after the second. The loop breaks before sleeping when the status is 200, not retryable, or the attempt was the last. There is never a pointless pause before giving up. Three attempts keep the worst case bounded. Each attempt can still spend up to 30 seconds connecting and 30 seconds per socket read, so I don't want more.

The JSON string is built once, before the loop, so every attempt carries the same memory figures. That is the state at the moment the report was made, and a retry is the same report, not a new one. `postOnce` gzips that string on each attempt. The cost is negligible, and it keeps the gzip lines, with their comment about closing the stream before `toByteArray`, exactly as they stand. A gzip failure would be an `IOException` and would count as -1, but with an in-memory stream and UTF-8 that does not happen in practice.

Interruption needs a decision because `Thread.sleep` now appears. If the thread is interrupted while waiting, I catch `InterruptedException` in `run`, restore the interrupt status and give up on the report. Control then falls through to the block that clears `sherpaIsUpdating`, so the flag can never stay stuck. The existing `catch (Exception e)` stays after it for runtime exceptions. One example is an `IllegalArgumentException` from `new HttpPost(url)` on a malformed URL. That is not an `IOException`, so `postOnce` does not turn it into -1. It propagates and ends the run without retries, which is right because the URL will not get better. The `finally` still runs first. `client` is assigned before the `HttpPost` is built, so it is shut down.

Two comments become false and need mending. The class header says exceptions from the request are swallowed. It should now say that unreachable servers, timeouts and 5xx replies are retried up to three attempts with 5 and then 10 seconds between them, and that other exceptions are still swallowed. The timeout comment should say that a timeout or refused connection makes the attempt return -1, which `run` retries. The new `postOnce` and `isRetryable` each get a short doc comment stating the -1 convention and the rule.

Take a server that times out on the first POST and answers 200 with `{"server":{"qc":"Passed"}}` on the second, while `qcpassed` is false. Today the timeout is swallowed, nothing changes, and the flag clears. With the new lines, attempt 1 returns -1, the loop logs a line like "UpdateSherpa attempt 1 got -1, retrying in 5000 ms" and sleeps. Attempt 2 returns 200, `handleReply` sets the internet status, `qcpassed` becomes true and screen 3 is shown. The loop breaks and the flag clears.

Take a server that answers 503 three times. Today there is one POST and no effect. Now there are three POSTs with pauses of 5000 and 10000 ms between them, no change to QC state, and the flag cleared at the end. Each of the three clients is shut down in its own `finally`.

Behaviour that stays the same: the request headers, content type, gzip body, URL and JSON layout are identical, so nothing the server relies on changes. The reply decoding and QC comparison are the same lines. On total failure the file still does not touch the internet status, because only a 200 sets it. Deciding that the internet is down stays with whatever code does that today.

A test should pin down the counts and ordering with a local HTTP stub. Two 503 replies followed by a 200 should give exactly three requests, with the QC flip applied once. A 404 should give a single request. An unreachable port should give three attempts, then `sherpaIsUpdating` false. A 200 with an unparseable body should give one request and the internet status set. Interrupting the thread during the first pause should leave `sherpaIsUpdating` false, the thread's interrupt flag set, and no second request.

@@ -3,8 +3,10 @@
  * JVM memory figures, gzips it and POSTs it to the given URL. On a 200 reply it marks the internet
  * as up on the shared BusinessLogic and reads the JSON reply, gunzipping it if needed. When
  * server.qc differs from the stored QC result, it stores the new result and shows activation
- * screen 3. Exceptions from the request are swallowed, and sherpaIsUpdating is then cleared under
- * the BusinessLogic lock.
+ * screen 3. When the server cannot be reached, the request times out or the reply has a 5xx
+ * status, the same report is sent again, up to three attempts in all, pausing 5 and then 10
+ * seconds between them. Other exceptions are swallowed, and sherpaIsUpdating is then cleared
+ * under the BusinessLogic lock once the last attempt is over.
  */
 package com.quareria.cart;
 
@@ -43,6 +45,11 @@
 	
 	private String somejson;
 	
+	// Attempts made to deliver one report, and the pause before the second attempt. Each later
+	// pause grows by the same amount.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	
 	private static void log(String s)
 	{
 		System.out.println(s);
@@ -81,12 +88,48 @@
 			 	log("UpdateSherpa url: " + url);
 			 	log("UpdateSherpa json: " + json);
 			 	
-				BasicHttpParams httpParameters = new BasicHttpParams();				
-				// Connecting and each socket read give up after 30 seconds. The resulting
-				// exception is caught by the outer handler, so the report is simply lost.
+			 	for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++)
+			 	{
+			 		int status = postOnce(json);
+			 		if(status == 200 || !isRetryable(status) || attempt == MAX_ATTEMPTS)
+			 			break;
+			 		long delay = RETRY_DELAY_MS * attempt;
+			 		log("UpdateSherpa attempt " + attempt + " got " + status + ", retrying in " + delay + " ms");
+			 		Thread.sleep(delay);
+			 	}
+  		}
+  		catch (InterruptedException e)
+  		{
+  			// Asked to stop while waiting for the next attempt: give up on this report.
+  			Thread.currentThread().interrupt();
+  		}
+  		catch (Exception e) 
+  		{
+  		}
+		
+		synchronized(kserver)
+		{
+			kserver.sherpaIsUpdating=false;
+		}
+	}
+	
+	/**
+	 * Makes one attempt to deliver the report. Returns the HTTP status, or -1 when the attempt
+	 * ends in an I/O error such as a refused connection or a timeout. A 200 reply is handled
+	 * before returning. The client is shut down in every case, so each attempt starts on a
+	 * fresh connection.
+	 */
+	private int postOnce(String json)
+	{
+		HttpClient client = null;
+		try
+		{
+				BasicHttpParams httpParameters = new BasicHttpParams();
+				// Connecting and each socket read give up after 30 seconds. A timeout or a
+				// refused connection makes this attempt return -1, which run retries.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-				HttpClient client = new DefaultHttpClient(httpParameters);
+				client = new DefaultHttpClient(httpParameters);
 		  		HttpPost httppost = new HttpPost(url);;
 		  		
 		  		httppost.addHeader("accept", "application/json");
@@ -112,9 +155,30 @@
     	        httppost.setEntity(entity);
     	       	
 		  		HttpResponse response = client.execute(httppost);
-		  		if(response.getStatusLine().getStatusCode() == 200)
+		  		int status = response.getStatusLine().getStatusCode();
+		  		if(status == 200)
 				{
 		  			System.err.println("Sherpa Updater:"+response.getStatusLine().toString());
+		  			handleReply(response);
+				}
+		  		return status;
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(client != null)
+				client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Handles a 200 reply: marks the internet as up and applies the server's QC result.
+	 */
+	private void handleReply(HttpResponse response)
+	{
 		  			// The status flag and the qcpassed check run under the BusinessLogic lock, the
 		  			// same lock the socket and serial threads take.
 		  			synchronized(kserver)
@@ -171,17 +235,15 @@
 		  			}
 		  			
 		  			
-				}
-  		}
-  		catch (Exception e) 
-  		{
-  		}
-		
-		synchronized(kserver)
-		{
-			kserver.sherpaIsUpdating=false;
-		}
-	    
+	}
+	
+	/**
+	 * An attempt is worth repeating when no reply came back (-1) or the server answered with a
+	 * 5xx status. Any other status means the server has already judged the report.
+	 */
+	private static boolean isRetryable(int status)
+	{
+		return status == -1 || status >= 500;
 	}
 
 
